AddressDeleteClickHandler is assigned as a confirmation callback, but it looks up the address by list position only when it runs. If the list is reloaded, reordered or shortened while the confirmation is open, verification starts for a different address, or the lookup fails with an index error.

Deletion must always concern the address that was at the given position when the handler was created, on all three screens. A position that is invalid at creation should still fail with IndexOutOfBoundsException when the handler runs, not at creation. Existing callers must keep working unchanged.

The handler receives adapter and position, and each branch of invoke reads adapter.data[position] itself. That read happens when the handler runs, not when it is built. SwitchListener assigns new handlers to event.onConfirm for action types 0, 1 and 2, so some time passes between the tap that chooses a row and the call that reads it. The position describes the list as it was at the tap, while adapter.data is the list as it is at confirmation.

Nothing ties these two moments together. Suppose the internal address list holds rows with ids "a1", "b2" and "c3", and the user chooses position 1. If a reload puts a new row "z9" first before the user confirms, position 1 now holds "a1". The present code then builds params with "list" set to a list containing "a1", although the user chose "b2". If the reload instead leaves only one row, adapter.data[1] throws IndexOutOfBoundsException, even though the choice was valid when it was made.

The row therefore has to be read while the position is still meaningful, which is when the handler is constructed. I keep it in a private property initialised from adapter.data, and all three branches take their data from that property. In the first example, params then contains "b2" regardless of where that row has moved. In the second, the handler still has the "b2" row and goes on to verification instead of throwing. If the address has already been deleted elsewhere, the server probably has to reject the request, and that is a clearer outcome than acting on a neighbour.

I considered keeping the late lookup and checking that the row at position is still the same one. That needs a reliable notion of identity for both InternalAddressQryRspData and AssetAddressQryRspData, and a reload probably creates new objects, so a reference comparison could reject a perfectly good choice. It would also need a decision about what to show when the check fails. Passing the row instead of the position would be clean, but it would change the constructor that SwitchListener and AddressOnChainManageViewModel use. Reading the row inside the handler leaves both callers as they are.

An invalid position needs care, because reading with the index operator in a property initialiser would move the exception from invoke to the constructor. I read with getOrNull instead, and a small helper throws IndexOutOfBoundsException when a branch asks for a row that was never there. With position -1, construction succeeds today and invoke throws that exception type, and both remain true. The helper runs after the view model and target casts, so a mismatch in either of those is still raised first. A null element inside the list would now be reported as a missing row instead of failing the cast, but an address list probably never contains one.

The helper takes the expected row type as a reified parameter, so the cast is really checked at run time. A row of the wrong type still produces ClassCastException, as the class comment promises. Without reified, the cast to T would be unchecked and the failure could surface later, away from its cause. The helper also keeps the missing-row check in one place instead of three. The class comment has to change too, because it currently describes the position only as a valid index, without saying when it must be valid.

AddressOnChainManageViewModel builds the handler and invokes it in the same expression. The list has no chance to change in between, so that path gets the same row as before. One case does become stricter: a position that is out of range at creation but becomes valid before invoke now throws. I think that is right, since nobody can have chosen a row that did not exist.

A test should create the handler, replace the adapter's contents, invoke it, and check that the internal branch sends the id of the row chosen first. A second should shorten the list before invoking, and a third should pass an invalid position and expect the exception from invoke and not from the constructor. The two AssetAddressQryRspData branches deserve the same reordering test, although their params start empty, so that test has to inspect the row given to the result callback.

@@ -20,8 +20,13 @@
 import com.ixberel.exchange.presentation.viewevents.VerifyThreeCodeEvent
 
 /**
- * If viewModel, target or the row at position does not match the types that actionType expects,
- * invoke throws ClassCastException. Position must also be a valid index into adapter.data.
+ * The row to delete is the one at position when the handler is created. The handler may be stored
+ * as a confirmation callback and run later, so a change to adapter.data in between does not affect
+ * which address is deleted.
+ *
+ * If viewModel, target or that row does not match the types that actionType expects, invoke throws
+ * ClassCastException. Position must be a valid index into adapter.data at creation. If it is not,
+ * the constructor still succeeds and invoke throws IndexOutOfBoundsException.
  */
 class AddressDeleteClickHandler(
     val adapter: BaseQuickAdapter<*, *>,
@@ -30,6 +35,21 @@
     val target: Any?,
     val actionType: Int
 ) : () -> Unit {
+    // Read once at creation, while position still refers to the row the user chose. It is null when
+    // position was not a valid index at that time.
+    private val selectedRow: Any? = adapter.data.getOrNull(position)
+
+    /**
+     * Returns the row chosen at creation as the type that the current branch expects. T is reified
+     * so that a row of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> selectedRowAs(): T {
+        if (selectedRow == null) {
+            throw IndexOutOfBoundsException("No address row at position $position")
+        }
+        return selectedRow as T
+    }
+
     override fun invoke(): Unit {
         when (actionType) {
             0 -> {
@@ -37,7 +57,7 @@
                 // The bare cast only checks the type and smart-casts target for the
                 // VerifyCallbackAction constructor below.
                 target as InternalAddressPageFragment
-                val data = adapter.data[position] as InternalAddressQryRspData
+                val data = selectedRowAs<InternalAddressQryRspData>()
                 // Only the internal-address branch sends the row id, as a one-item list. A null id
                 // is sent as an empty string.
                 val params = hashMapOf<String, Any?>("list" to listOf(data.id ?: ""))
@@ -50,7 +70,7 @@
             1 -> {
                 val vm = viewModel as AddressManageViewModel
                 target as AddressManagerAct
-                val data = adapter.data[position] as AssetAddressQryRspData
+                val data = selectedRowAs<AssetAddressQryRspData>()
                 val params = hashMapOf<String, Any?>()
                 val verifyBizType: BizType = BizType.BizType_DeleteAddress
                 val verifyEvent: VerifyThreeCodeEvent = vm.createVerifyEvent(verifyBizType, params)
@@ -61,7 +81,7 @@
             else -> {
                 val vm = viewModel as AddressOnChainManageViewModel
                 target as OnChainAddressPageFragment
-                val data = adapter.data[position] as AssetAddressQryRspData
+                val data = selectedRowAs<AssetAddressQryRspData>()
                 val params = hashMapOf<String, Any?>()
                 val verifyBizType: BizType = BizType.BizType_DeleteAddress
                 val verifyEvent: VerifyThreeCodeEvent = vm.createVerifyEvent(verifyBizType, params)
